The info and compliance screen tests mostly follow each screen one way. They never check that a cancelled deletion keeps consent, that deleted data is still gone when the screen opens again, that the checklist leaves rows unmarked when nothing is stored, that a cleared feedback form refuses an empty submit, or that the tour can go back a step. A screen could break in any of these ways and the tests would still pass. Please cover the missing directions, including what must not appear, and keep every existing check in force.

These tests launch a screen, seed storage where that is needed, and mostly assert that some text is there. That catches a screen that shows too little. It is much weaker against a screen that shows too much, or that works once and then stays stuck. The few absence checks are written out by hand: the dialog button after closing, the typed feedback after a reset, and the first tour step after choosing the third.

The compliance test is the clearest case. After "取消" it only asserts that the vocabulary is still the list holding "apple". Consent is the other half of what gets deleted, and nothing looks at it at that point. If cancelling wiped consent but kept the words, the present test would go on to confirm the deletion, find consent gone as expected, and pass. Once cancelling is also followed by `assertTrue(AppStorage.isPolicyAccepted(app))` and a check that the 2026-01-01T08:00 line is still shown, that same fault fails right there.

The end of that test has a similar gap. "未记录" is only read from the screen that performed the deletion. `isPolicyAccepted` and the displayed time are two separate readings, so a stored time could outlive the consent flag while the open screen is merely told to show the empty text. Opening the screen a second time forces it to start from storage. If the old time survived there, the second launch would show 2026-01-01T08:00 and the new assertions would fail, where today nothing does.

Opening a screen twice needs some care. The compose rule finds nodes in whatever is showing, so leaving the first activity alive next to a second of the same kind risks two matches for one text, and `onNodeWithText` expects a single one. I therefore want a small `relaunch` helper that closes everything launched so far, empties the list and then launches. Emptying matters because the cleanup after the test walks the same list, and I do not want to depend on closing a scenario twice being harmless.

Recreating the activity in place would be the other way to reload it. I decide against it because recreation can carry saved instance state across, which blurs the question I am asking. A closed scenario followed by a fresh launch has only storage to go on, and that is exactly what deletion and the checklist are about.

The checklist is tested with one arrangement of state: consent given, two words, permission granted. A screen that always printed "✅ 隐私政策已同意" and "✅ 通知权限" would pass as long as it also printed the seeded time. So I want a case that starts with nothing stored and the notification permission denied, and requires that none of the three done marks appears. It then stores consent at 2026-02-03T09:30, opens the screen again, and expects the consent row done with that time while the notification row is still not done.

I deliberately assert that the done marks are absent and do not spell out the full text of the consent and notification rows in their unmet form. The check-in row is the only one whose "❌" wording the tests already establish. The other two probably use the same mark, but guessing their exact wording would tie the test to something I have not confirmed. The absence checks on those two rows are not hollow, because the seeded case requires the very same strings to appear when the state is there.

The word count deserves a second value. With "apple" and "pear" stored the expected text is "已收藏 2 个单词", and a fixed 2 would satisfy that. Storing "apple", "pear" and "plum" and opening the screen again has to give "已收藏 3 个单词", with the old count gone. The second list contains the first, so the expected count is 3 whether saving replaces the list or merges into it, and the test does not take a position on that.

For feedback, the comment on the present test says the form stays after an empty submit, yet the only assertion there is on the toast. I add that "提交" is still shown and "再写一条" is not. After a real submit the reverse should hold, so "提交" must be gone before "再写一条" brings it back. Then the cleared form is submitted empty once more. A form that blanked its field on screen but kept "希望增加法语" underneath would accept that submit; at present that goes unnoticed.

That second refusal has a trap. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast, and "请填写反馈内容" is already recorded from the first refusal. If the second empty submit showed nothing, the assertion could still read the old text and pass. Calling `ShadowToast.reset()` just before the click discards the earlier toasts, so the text must come from the new refusal. Sending "希望增加德语" afterwards shows that the form is usable again and not only visible.

Two smaller cases complete the screens that open other screens. The agreement dialog should open, close and open again without starting anything; the present test reads the started intent only after "查看全文" is clicked, so it says nothing about the dialog by itself. `nextStarted()` giving null covers that. And a feedback screen opened directly should not claim "来自：关于我们", which guards against a source name that is hard-coded and not taken from the launching intent. I leave open what it does show in that situation.

The tour gets its way back. Today step 3 replaces step 1, and the test ends there. A tour that only ever moves forward, or one that piles "首页" on top of "文本工具" when returning, passes. Choosing "第1步" and expecting "首页" present and "文本工具" absent rules out both.

With this many absence checks, a `hides` helper beside `click` and `shows` keeps them readable, and the three handwritten ones move to it with the same assertion underneath. The header comment also has to follow, since it says every scenario is closed after the test and that storage is seeded first; a relaunch closes earlier, and some cases leave storage empty on purpose. All of this stays within the tests, so the screens themselves behave as before.

@@ -2,7 +2,9 @@
  * Launches the info and compliance screens one at a time with ActivityScenario. Where a screen
  * shows stored state, AppStorage is seeded first. The tests check each screen's texts, its dialogs
  * and the intents it starts. The empty compose rule finds whichever activity is showing, and every
- * launched scenario is kept in scenarios and closed after the test.
+ * launched scenario is kept in scenarios and closed after the test, or earlier by relaunch when a
+ * test opens a screen a second time. Some tests leave storage empty on purpose, to check what a
+ * screen must not claim without it.
  */
 package com.fenrorix.niu
 
@@ -17,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,16 @@
     @After fun closeScenarios() = scenarios.forEach { it.close() }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
+    private fun hides(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+    /**
+     * Closes what is open before launching, so the rule finds one screen only and that screen has
+     * nothing but storage to start from.
+     */
+    private fun relaunch(activity: Class<out Activity>) {
+        closeScenarios()
+        scenarios.clear()
+        launch(activity)
+    }
     /**
      * Started intents are read from the application's shadow and are not launched; a test that
      * needs the next screen launches it itself.
@@ -54,11 +68,19 @@
         // vocabulary and turns the time into "未记录".
         click("取消")
         assertEquals(listOf("apple"), AppStorage.getVocabularyItems(app))
+        assertTrue(AppStorage.isPolicyAccepted(app))
+        hides("确认删除")
+        shows("同意隐私政策时间：2026-01-01T08:00")
         click("删除本地数据")
         click("确认删除")
         assertFalse(AppStorage.isPolicyAccepted(app))
         assertEquals(emptyList<String>(), AppStorage.getVocabularyItems(app))
         shows("同意隐私政策时间：未记录")
+        // A second launch reads storage again, so the time must be gone there too and not only on
+        // the screen that deleted it.
+        relaunch(ComplianceCenterActivity::class.java)
+        shows("同意隐私政策时间：未记录")
+        hides("同意隐私政策时间：2026-01-01T08:00")
     }
 
     @Test fun complianceTermsDialogLinksToAgreementAndCloses() {
@@ -71,7 +93,17 @@
         // PolicyWebActivity loads.
         assertEquals(AppLinks.AGREEMENT_URL, intent.getStringExtra("url"))
         click("知道了")
-        rule.onNodeWithText("知道了").assertDoesNotExist()
+        hides("知道了")
+    }
+
+    @Test fun complianceTermsDialogReopensWithoutStartingAnything() {
+        launch(ComplianceCenterActivity::class.java)
+        click("用户协议")
+        click("知道了")
+        hides("知道了")
+        click("用户协议")
+        shows("知道了")
+        assertNull(nextStarted())
     }
 
     @Test fun aboutShowsVersionAndOpensFeedbackWithItsTitle() {
@@ -92,12 +124,29 @@
         click("提交")
         // An empty submit is refused with a toast, and the form stays.
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
+        shows("提交")
+        hides("再写一条")
         rule.onNodeWithText("反馈内容").performTextInput("希望增加法语")
         click("提交")
+        hides("提交")
         // After a submit, "再写一条" clears the text and brings the form back.
         click("再写一条")
-        rule.onNodeWithText("希望增加法语").assertDoesNotExist()
+        hides("希望增加法语")
         shows("提交")
+        // The cleared form must refuse an empty submit as the first one did. The earlier toasts are
+        // dropped first, or the check could read the old one.
+        ShadowToast.reset()
+        click("提交")
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("反馈内容").performTextInput("希望增加德语")
+        click("提交")
+        shows("再写一条")
+    }
+
+    @Test fun feedbackOpenedDirectlyDoesNotNameAboutPage() {
+        launch(FeedbackActivity::class.java)
+        shows("提交")
+        hides("来自：关于我们")
     }
 
     @Test fun checklistRowsFollowStoredState() {
@@ -111,12 +160,39 @@
         listOf("✅ 隐私政策已同意", "同意时间：2026-01-01T08:00", "✅ 通知权限", "已收藏 2 个单词", "❌ 打卡记录").forEach(::shows)
     }
 
+    @Test fun checklistMarksRowsDoneOnlyOnceStateExists() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch(ReviewChecklistActivity::class.java)
+        listOf("✅ 隐私政策已同意", "✅ 通知权限", "✅ 打卡记录").forEach(::hides)
+        shows("❌ 打卡记录")
+        // Storing consent marks its own row and leaves the notification row as it was.
+        AppStorage.markPolicyAccepted(app, "2026-02-03T09:30")
+        relaunch(ReviewChecklistActivity::class.java)
+        shows("✅ 隐私政策已同意")
+        shows("同意时间：2026-02-03T09:30")
+        hides("✅ 通知权限")
+    }
+
+    @Test fun checklistCountsWordsSavedSinceLastLaunch() {
+        AppStorage.saveVocabularyItems(app, listOf("apple", "pear"))
+        launch(ReviewChecklistActivity::class.java)
+        shows("已收藏 2 个单词")
+        AppStorage.saveVocabularyItems(app, listOf("apple", "pear", "plum"))
+        relaunch(ReviewChecklistActivity::class.java)
+        shows("已收藏 3 个单词")
+        hides("已收藏 2 个单词")
+    }
+
     @Test fun demoTourShowsSelectedStep() {
         launch(DemoTourActivity::class.java)
         shows("首页")
         click("第3步")
         shows("文本工具")
         // Picking step 3 replaces step 1's content instead of adding to it.
-        rule.onNodeWithText("首页").assertDoesNotExist()
+        hides("首页")
+        // Going back to step 1 replaces step 3's content in the same way.
+        click("第1步")
+        shows("首页")
+        hides("文本工具")
     }
 }
